The splash tests leave several routes loosely checked. The notification start shares a test with the ordinary start, and only the type it hands on is checked. Nothing shows that the agreement screen waits for the dialog, or that a user who accepts the terms again gets home. The comment on an unfinished sign-up promises that the token is not renewed, yet no check holds that. Please cover these routes, along with flags left without a token, a notification start with withdrawn terms, and a repeat start after a renewed or an expired session. Every present check must stay.

The splash decides where a user lands, and it decides from several inputs at once: the stored token, the sign-up and login flags, the terms on the server, and whether a notification started it. The tests touch all of these, but some only in passing. Reading the checks against their comments, I find several places where the comment promises more than the assertion holds.

The notification start is the clearest. It sits at the tail of the test for an ordinary start, so a failure in the first half hides it completely. The only thing asserted about it is that the started intent carries argNotificationType with the value 3. The class of that intent is never compared with HomeActivity, although the comment says home gets the type. If the splash sent that start to some other screen with the extra attached, the present line would still see 3 and pass.

I therefore give it a test of its own. It signs in, keeps the old token, starts the splash with type 3, and checks three things on the result: the component is HomeActivity, the extra is 3 and not the default of -1, and the stored token differs from the old one. The check on the extra is as strict as before, and the wrong-screen case now fails on the class name.

Moving that block out would lose one thing it did by accident, which is to start the splash a second time with an already renewed token. I want to keep that on purpose, so the ordinary test starts the splash once more and expects home again. I do not demand a third distinct token there. Whether the server hands out a new value on every renewal is its own affair, and the point here is only that the renewed token is usable.

The incomplete session has two weak spots. The first half starts with nothing stored, so it says nothing about a state where both flags are set but the token is missing. Such a state has no session in it, and login is the only sensible answer. I set both flags to true without a token and expect LogInActivity. I read this one with nextScreen, not with two seconds of looper time, because the splash may well ask the server before giving up, and that answer would come from another thread.

The second half says in its comment that there is no renewal, then checks only the screen. A splash that renewed the token first and went to login afterwards would pass. I read the token back from the DataManager once it is stored, and compare it after the start. For a sign-up with setSignupComplete(false), the present lines give a pass whatever happens to the token, while the new ones pass only if it is the same string. This rests on the splash leaving the token alone on this route. That is probably so, since the opening comment ties clearing the token to the expired case only, but it is the one expectation I would check first if the test fails.

Splitting the unfinished sign-up into its own test also matters, because the first half now sets both flags to true. Keeping the two cases apart means neither depends on what the other left in the DataManager, and a failing name says which state went wrong.

For the expired token, the test already shows that the token becomes null and the sign-up flag false. What a user meets next is another start of the app, so I add one. With the token gone it should end at LogInActivity again and the token should still be null. This pins down that the cleared state is a stable one and not something the splash trips over the next time.

The agreement route has a comment saying the screen starts only after the dialog is confirmed, but the test confirms at once and then waits for the next activity. A splash that showed the dialog and opened AgreementActivity at the same moment would pass. I wait until a dialog is showing and then assert that no started activity is queued. I use peekNextStartedActivity for this because it leaves the queue as it is, so the later wait still sees whatever the confirmation starts.

To know that the dialog is up I ask Robolectric's ShadowDialog for the latest one and check isShowing. The condition also idles the main looper, because the splash probably posts the dialog there after the server replies, and a paused looper would never run it by itself. Idling inside the condition is harmless if the waiting helper already does so. I do not look at the dialog's text, since wording is not what this route is about.

A notification start with withdrawn terms gets a case too. It would be easy for a splash to treat the notification as a shortcut and skip the question. The expected result is the same as for an ordinary start: AgreementActivity with the type AGREEMENT_FROM_SPLASH. I make no claim about whether the notification type travels along to that screen, because nothing in these tests settles it.

The way back from withdrawn terms is missing altogether, and the reason is that the helper can only decline: it sends an AgreementEvent whose last argument is a fixed false. I give the helper the answer as a parameter and rename it answerTerms, because declineTerms would be wrong for one of its uses. It is private, so no other class is affected. With false it sends exactly what it sends today, and with true it sends the acceptance over the same service.

The alternative would be to flip the accepted flag in the DataManager directly. That would test only a local value, while the route depends on what the server says. Using the same socket for both answers keeps the case honest: withdraw, accept again, start the splash, expect HomeActivity. If the server or the splash held on to the withdrawal, the start would stop at the dialog and the wait for the next screen would fail. I assume the server takes an acceptance with the other two arguments null just as it takes a withdrawal, and that assumption still has to be confirmed by running the case.

What remains is to keep the words true. The opening comment names declineTerms and describes only the withdrawal, so it has to mention the new name, the way back home and the notification start. The comment above the request has to say what each answer means. No production behaviour changes, and every condition checked today is still checked; there are only more of them, under names that tell which route broke.

@@ -3,9 +3,10 @@
  * setting session state in the app's DataManager through backend.signedIn or its setters. A full
  * session leads home with a renewed token. No token, an unfinished sign-up or an expired token
  * lead to login, and the expired case also clears the token and the sign-up flag. Terms withdrawn
- * on the server lead to a dialog that must be confirmed and then the agreement screen.
- * declineTerms withdraws the terms through the app's own agreement socket service, which is driven
- * by a lifecycle the helper controls.
+ * on the server lead to a dialog that must be confirmed and then the agreement screen, also for a
+ * start from a notification; terms accepted again lead home. answerTerms withdraws or accepts the
+ * terms through the app's own agreement socket service, which is driven by a lifecycle the helper
+ * controls.
  */
 package eu.lorvetro.nisgodrive.jobs;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The launcher's splash routes to login, or renews the session's token and opens home. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    private static SplashActivity launchFromNotification(int type) {
+        Intent fromNotification = new Intent(Backend.context(), SplashActivity.class).putExtra("argNotificationType", type);
+        return Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
+    }
+
     private static String nextScreen(SplashActivity splash) {
         return Backend.waitForNext(splash).getComponent().getClassName();
     }
@@ -74,11 +82,21 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
         // A different token means the splash renewed it with the server before opening home.
         assertNotEquals(old, dm.getAccessToken().getToken());
-        // Opened from a notification, home gets its type.
-        Intent fromNotification = new Intent(Backend.context(), SplashActivity.class).putExtra("argNotificationType", 3);
+        // The renewed token is good for the next start too.
+        assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
+    public void splashFromANotificationRenewsTheTokenAndGivesHomeItsType() {
+        DataManager dm = backend.signedIn("ana@example.org", "1234");
+        String old = dm.getAccessToken().getToken();
+
+        Intent next = Backend.waitForNext(launchFromNotification(3));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // The notification type 3 has to reach the intent for home unchanged; the default of -1
         // would show that the extra was dropped.
-        assertEquals(3, Backend.waitForNext(Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get()).getIntExtra("argNotificationType", -1));
+        assertEquals(3, next.getIntExtra("argNotificationType", -1));
+        assertNotEquals(old, dm.getAccessToken().getToken());
     }
 
     @Test
@@ -90,15 +108,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LogInActivity.class.getName(), shadowOf(noToken).getNextStartedActivity().getComponent().getClassName());
 
-        // A token from a sign-up that never finished: no renewal, login again.
+        // Flags left behind without a token do not make a session either.
+        dm.setSignupComplete(true);
+        dm.setUserLogin(true);
+        assertEquals(LogInActivity.class.getName(), nextScreen(launch()));
+    }
+
+    @Test
+    public void splashWithAnUnfinishedSignUpOpensLoginAndKeepsTheToken() {
+        DataManager dm = App.getDataManager();
+        // A token from a sign-up that never finished: no renewal, only login.
         dm.setAccessToken(backend.server.registeredUser("ana@example.org", "Ana", "1234"));
         dm.setUserLogin(true);
         // Login is flagged but sign-up is not complete, and with that the splash goes to login
         // without renewing the token.
         dm.setSignupComplete(false);
+        String token = dm.getAccessToken().getToken();
         SplashActivity unfinished = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LogInActivity.class.getName(), shadowOf(unfinished).getNextStartedActivity().getComponent().getClassName());
+        // The same token as before the launch means that it was not renewed.
+        assertEquals(token, dm.getAccessToken().getToken());
     }
 
     @Test
@@ -114,6 +144,10 @@
         // The failed renewal clears the token and also resets the sign-up flag.
         assertNull(dm.getAccessToken().getToken());
         assertFalse(dm.getSignupComplete());
+
+        // The session stays cleared, so the next start goes to login again.
+        assertEquals(LogInActivity.class.getName(), nextScreen(launch()));
+        assertNull(dm.getAccessToken().getToken());
     }
 
     @Test
@@ -121,10 +155,13 @@
         backend.signedIn("ana@example.org", "1234");
         // The terms are withdrawn on the server after sign-in, so the splash finds them not
         // accepted.
-        declineTerms();
+        answerTerms(false);
 
         SplashActivity splash = launch();
-        // The agreement screen starts only after the splash's dialog is confirmed.
+        // The agreement screen starts only after the splash's dialog is confirmed; while the
+        // dialog is up, nothing has started yet.
+        Backend.waitFor("the agreement dialog", () -> dialogShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         SignUpTest.confirmDialog();
 
         Intent next = Backend.waitForNext(splash);
@@ -136,8 +173,42 @@
         assertNotEquals(Boolean.TRUE, App.getDataManager().getAgreementAccepted());
     }
 
-    /** The signed-in user withdraws the terms (as from another device), over the app's own service. */
-    private static void declineTerms() {
+    @Test
+    public void splashFromANotificationWithTermsNotAcceptedStillShowsTheAgreement() {
+        backend.signedIn("ana@example.org", "1234");
+        answerTerms(false);
+
+        // A notification is no way around the terms.
+        SplashActivity splash = launchFromNotification(3);
+        SignUpTest.confirmDialog();
+
+        Intent next = Backend.waitForNext(splash);
+        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AGREEMENT_FROM_SPLASH", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void splashWithTermsAcceptedAgainOpensHome() {
+        backend.signedIn("ana@example.org", "1234");
+        answerTerms(false);
+        answerTerms(true);
+
+        // Only the latest answer counts, so no dialog holds the splash back.
+        assertEquals(HomeActivity.class.getName(), nextScreen(launch()));
+    }
+
+    private static boolean dialogShowing() {
+        // The dialog is shown on the main looper, which has to run for it to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The signed-in user accepts or withdraws the terms (as from another device), over the app's
+     * own service.
+     */
+    private static void answerTerms(boolean accepted) {
         // The socket follows this registry instead of an activity: it connects after Started is
         // pushed and closes on Destroyed.
         LifecycleRegistry lifecycle = new LifecycleRegistry(0L);
@@ -151,8 +222,8 @@
         lifecycle.onNext(LifecycleState.Started.INSTANCE);
         // The request is sent only after the connection has opened.
         Backend.waitFor("the agreement socket", () -> events.valueCount() > 0);
-        // The update carries false as its last argument, which withdraws acceptance of the terms.
-        socket.getRequestService().updateTerms(new AgreementEvent(null, null, false));
+        // The last argument is the answer: false withdraws acceptance of the terms, true gives it.
+        socket.getRequestService().updateTerms(new AgreementEvent(null, null, accepted));
         Backend.waitFor("the agreement reply", () -> replies.valueCount() > 0);
         // Destroyed closes the socket so it does not stay open after the helper returns.
         lifecycle.onNext(LifecycleState.Destroyed.INSTANCE);
